When a playlist file is picked, the title shown for it is often wrong. Names with several dots lose their inner dots, so "a.b.m3u" becomes "ab". A name without any dot becomes an empty title. So does the generated "Playlist_" name used when no display name is available. If reading the name throws, the title from a previously picked file stays next to the new uri.

The title should be the file name with only its last extension removed. Whenever no usable title comes out, the generated "Playlist_" name followed by the current time in milliseconds should be used.

Kind 5 of the callback takes the uri of a picked playlist file and fills two states, a title and the uri itself. For a null uri it clears the title to an empty string and the uri to Uri.EMPTY, and that part is fine. For a real uri it asks the content resolver for the display name and derives the title from it. The derivation is where things go wrong.

The present code splits the name on ".", drops the last piece and joins what remains with an empty separator. The comment already admits the outcomes. "rock.m3u" gives "rock", which is right. "a.b.m3u" gives "ab", because the inner dot disappears in the join. A name without a dot splits into a single piece, and dropping the last piece leaves nothing, so the title becomes the empty string. Not all of this matches the intent stated in the inline comment, "title is the file name without its last extension".

The no-dot case has a worse consequence than it first seems. When the resolver returns no display name, the code substitutes "Playlist_" followed by System.currentTimeMillis(). That string goes through the same split. It contains no dot, so it collapses to an empty title, for example "Playlist_1700000000000" produces "". The fallback name exists to give the playlist something to show, and it can never reach the title. The effort to invent a name is wasted every time.

The third weakness is the catch block. Any exception while querying the resolver is swallowed and the title is left untouched. The uri is then stored anyway. If the user picked a file earlier, its title stays next to the new uri, so the form shows a name that belongs to another file. On a first pick it stays empty. Either way the user sees nothing that relates to the file just chosen.

All three problems come down to one thing: the title must come from the picked file, or from the generated name when the file gives nothing usable. I want to fix them together in the one branch that owns this job, rather than piecemeal.

One way would be to keep the split-and-join chain and only change the separator argument to ".". That repairs "a.b.m3u" but not the no-dot case. The split still yields one piece, and withoutLast still removes it, so a single name would still come out empty. I would need a separate check for that anyway, and the joinToString call carries a row of positional trailing arguments. I would rather not lean on their layout for the fix. Removing the last extension is a single lastIndexOf('.') and a substring. That reads exactly like the rule, and no dot can be lost along the way.

So I add a small private static helper at the end of the class that returns the name unchanged when it has no dot. Otherwise it returns everything before the last dot. "a.b.m3u" then gives "a.b" and "mix" gives "mix". A trailing dot as in "rock." gives "rock". A name that is only an extension, such as ".m3u", has its last dot at index 0 and yields an empty string.

Empty results are handled in one place in the branch, not inside the helper. The branch collects the title into a local variable. The variable is null when the display name is null or when reading throws, and otherwise holds whatever the helper returns. After the try, a null or empty title is replaced by the fallback. A second tiny helper builds that fallback the same way the old code did, "Playlist_" plus the current time in milliseconds. The text users see for a generated name is therefore unchanged; it now actually shows up.

With the fallback applied after the try, the catch no longer leaves the previous title in place. A failure while reading the name now gives the generated title, so a stale name from an earlier pick can no longer sit next to a new uri. This is a visible change for callers: after an exception the title state changes where it used to stay put. That is the point of the fix.

The order of writes stays as it was: the title state is set first, then the uri state with the picked uri. The null-uri path and the block after the if/else, which swaps a null uri for Uri.EMPTY before writing the uri state, are outside the region I touch. The cast and null checks at the top of the branch stay as they are. The split and join helpers remain imported; nothing else in the branch needs them now, but I leave the imports alone.

To make the before and after concrete, consider two inputs. With a display name of "a.b.m3u", the present lines set the title to "ab", and the new lines set it to "a.b". With a resolver that returns null, the present lines build "Playlist_1700000000000" and then reduce it to "", while the new lines set the title to "Playlist_1700000000000" itself. "rock.m3u" gives "rock" under both, so the common case does not move.

The comment above the try describes the old rules, the joining with no separator and the empty title for names without a dot. It becomes false, so I rewrite it to state the new rule and the fallback cases. I also drop the inner comments about the fallback inside the try, since that logic moves below it.

A test should drive kind 5 with a fake context whose content resolver returns chosen display names. It should pin "rock.m3u" to "rock", "a.b.m3u" to "a.b", "mix" to "mix" and ".m3u" to a title starting with "Playlist_". A null display name and a resolver that throws should also give a "Playlist_" title. In every non-null case the uri state should end up holding the picked uri. A null uri should still give an empty title and Uri.EMPTY.

One edge case I leave alone is a name made only of whitespace before the extension. The helper keeps it, because trimming would be a separate decision about how names are presented. The fix is only about not losing or inventing characters, and about never leaving the title empty or stale when a real file was picked.

@@ -192,23 +192,25 @@
                     titleState.setValue("");
                     uriState.setValue(Uri.EMPTY);
                 } else {
-                    // An exception while reading the name is swallowed, leaving the title as it
-                    // was, but the uri is still stored. The title is split on dots, the last piece
-                    // dropped and the rest joined with no separator, e.g. rock.m3u gives rock,
-                    // a.b.m3u gives ab, and a name without a dot gives an empty title.
+                    // The title is the display name without its last extension, e.g. rock.m3u
+                    // gives rock, a.b.m3u gives a.b and a name without a dot is kept whole. When
+                    // the resolver has no display name, reading it throws, or nothing is left once
+                    // the extension is dropped, Playlist_ followed by the current time in
+                    // milliseconds is used instead, so the title never stays at the one of a file
+                    // picked earlier. The uri is stored in every case.
+                    String title;
                     try {
                         ContentResolver contentResolver = $context2.getContentResolver();
                         KotlinRuntime.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
                         String invFrags = UriFiles.getDisplayName(contentResolver, uri);
-                        // Without a display name from the resolver, Playlist_ followed by the
-                        // current time in milliseconds is used as the name.
-                        if (invFrags == null) {
-                            invFrags = "Playlist_" + System.currentTimeMillis();
-                        }
-                        // title is the file name without its last extension
-                        titleState.setValue(CollectionsHelper.joinToString(CollectionsHelper.withoutLast(StringUtilsKt.split(invFrags, new String[]{"."}, 0, 6)), "", "", "", null, 56));
+                        title = invFrags == null ? null : titleFromDisplayName(invFrags);
                     } catch (Exception ignored) {
+                        title = null;
                     }
+                    if (title == null || title.isEmpty()) {
+                        title = fallbackPlaylistTitle();
+                    }
+                    titleState.setValue(title);
                     uriState.setValue(uri);
                 }
                 // Null is replaced by Uri.EMPTY so the uri state is never set to null.
@@ -244,4 +246,26 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the display name without its last extension. Dots before the last one are kept, so
+     * a.b.m3u gives a.b, and a name without a dot is returned whole. A name that is only an
+     * extension, such as .m3u, gives an empty string, which the caller replaces with a generated
+     * title.
+     */
+    private static String titleFromDisplayName(String name) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0) {
+            return name;
+        }
+        return name.substring(0, lastDot);
+    }
+
+    /**
+     * The title used when the picked file gives no usable name: Playlist_ followed by the current
+     * time in milliseconds.
+     */
+    private static String fallbackPlaylistTitle() {
+        return "Playlist_" + System.currentTimeMillis();
+    }
 }
